When a payment fails with a gateway error, the screen shows only the title and description that came with the error. If either is missing, that part of the screen is blank, and a description made only of empty markup is just as bad. The user is left with no explanation of what went wrong.

A missing title should give way to the standard "unable to complete transaction" heading. A description with no visible text should give way to the reason for the error, followed by the payment deadline when one is known. Supplied text must keep appearing as it does now.

The `PAYMENT_GATEWAY_ERROR` branch passes exactly two pieces of content to `PaymentGatewayErrorScreen`: `errorModel.title.toDefaultValue()` and `errorModel.description.toDefaultValue()`. The screen then uses `title` directly as the heading and parses `description` as HTML for the message. Neither value is checked on the way, so whatever the args lack is also lacking on the screen.

The use of `toDefaultValue()` suggests that both fields are nullable, and it probably turns null into an empty string. An error that arrives without these texts therefore produces a blank heading and a blank message. That is a poor result for a screen whose whole purpose is to say why a payment did not go through.

Take an error with no title, no description and an expiry set. Under the present lines `title` is probably empty and is drawn as it is, and `HtmlCompat.fromHtml` of an empty string yields no text. The expiry never reaches the screen at all, because the branch does not pass it. Under the new lines the heading comes from `payment_fail_unable_to_complete_transaction_title`. The message is the description template filled with the error's own text, with the formatted expiry after it.

A second example is a title of one space and a description of `<p></p>`, with no expiry. As a raw string that description is not blank, so a simple check on the argument would let it through, yet it renders nothing readable. I therefore parse the HTML first and test the parsed result with `isNotBlank()`. In this example the parsed text is blank and the expiry is probably an empty string, so the message becomes the error text alone. The one-space title is also blank, so `ifBlank` replaces it with the standard heading.

The title and the description fall back independently. A gateway may supply a useful title and no description, or the reverse, and there is no reason to discard the half that did arrive. The supplied text always wins when it has something to show, and it is still parsed with `FROM_HTML_MODE_COMPACT`, so a description with a `<strong>` part gives the same spanned text as today.

I considered sending incomplete gateway errors to one of the other failure screens from inside the `when`. That would drop a supplied title whenever only the description is missing, and the branch would need to parse HTML to make the decision. Keeping the choice inside `PaymentGatewayErrorScreen` puts it next to the code that draws the text, and the image and the button stay the same whichever text is shown.

I also considered drawing the fallback with a separate composable beside the HTML view. That would give this one message two renderers with two sets of styling to keep in step. Instead I compute a single `CharSequence` called `message` and assign it to `it.text` in the existing `update` block, so a fallback gets the same appearance as a supplied description. The cost is that the expiry in the fallback is plain text without emphasis, which I accept for a fallback.

The missing expiry needs its own case. The template is meant to be followed by a deadline, so using it without one would probably leave a sentence with no ending. When `expiresAt` is blank I show only the error text. When it is present, I fill the template with the error text and put the expiry after it, which is the wording `PaymentErrorScreen` uses, as the comment in the new code says.

The error text is passed as a resource id, `errorTextRes`, and resolved only in the two fallback cases. A gateway error that brings its own description therefore does not depend on that resource. This makes the existing KDoc on `PaymentFailScreen` slightly wrong, since it says that only the `OTHERS` branch passes resource ids, so I correct that sentence. The comment saying that the title comes from the args and not from a string resource also stops being true, and a KDoc describing the order of preference takes its place.

Two things still have to be checked outside these lines. The `text` resource of `PAYMENT_GATEWAY_ERROR` should be a sensible reason to show to a user, because this screen has not drawn it until now. The branch also starts to read `expiresAtDateFormat` for gateway errors, which often may have no expiry. The `toDefaultValue()` call on it suggests that it returns null in that case, but it is worth confirming that it does not fail on a missing date.

Parsing moves out of the `update` block and into composition, wrapped in `remember(description)`. It has to happen there because the result now decides what is shown, and the key makes sure that a new description is parsed again. If the title, the description or the expiry changes while the screen is displayed, `message` is recomputed and the `update` block assigns the new value.

Two new previews cover the gaps. One has neither title nor description but does have an expiry, and I render it in English and Thai because the fallback text is localized. The other has a blank title, markup without text and no expiry. A UI test should pin down the same two inputs, and also a gateway error with only one of its two texts, asserting that the supplied one survives. It should further assert that a normal description with a `<strong>` part still appears and that no fallback text is shown beside it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +44,9 @@
 import payment.fail.PaymentFailedMessage
 
 /**
- * Resolves string resources here and hands plain strings to the helpers, except the OTHERS branch,
- * which passes resource ids. The BackHandler is added after the when, so a back press is captured
- * whichever branch is drawn.
+ * Resolves string resources here and hands plain strings to the helpers, except the OTHERS branch
+ * and the fallback text of PAYMENT_GATEWAY_ERROR, which are passed as resource ids. The BackHandler
+ * is added after the when, so a back press is captured whichever branch is drawn.
  */
 @Composable
 fun PaymentFailScreen(
@@ -120,11 +121,13 @@
         }
 
         PaymentTransactionVerificationError.PAYMENT_GATEWAY_ERROR -> {
-            // This branch takes its title and description from the args rather than from
-            // resources, so what it shows depends on the values the caller supplies.
+            // This branch prefers the title and description from the args. Either can be missing,
+            // so the screen also gets the error's own text and the expiry to fall back on.
             PaymentGatewayErrorScreen(
                 title = errorModel.title.toDefaultValue(),
                 description = errorModel.description.toDefaultValue(),
+                errorTextRes = errorModel.error.text,
+                expiresAt = errorModel.expiresAtDateFormat.toDefaultValue(),
                 onAction = action
             )
         }
@@ -188,6 +191,38 @@
         error = PaymentTransactionVerificationError.PAYMENT_GATEWAY_ERROR,
         title = "Unable to Complete Transaction",
         description = "Please pay within <strong>8 MAY 2024, 13:16</strong>"
+    )
+    PaymentFailScreen(
+        errorModel = args,
+        action = {},
+    )
+}
+
+@Composable
+@Preview(locale = "en")
+@Preview(locale = "th")
+fun PreviewPaymentGatewayErrorWithoutText() {
+    // Neither title nor description is set, so the standard title and the error's own text with
+    // the expiry take their place.
+    val args = PaymentErrorArgs(
+        error = PaymentTransactionVerificationError.PAYMENT_GATEWAY_ERROR,
+        expiresAt = "2026-01-01T00:00:00Z"
+    )
+    PaymentFailScreen(
+        errorModel = args,
+        action = {},
+    )
+}
+
+@Composable
+@Preview
+fun PreviewPaymentGatewayErrorWithEmptyMarkup() {
+    // The description holds markup but no visible text, and there is no expiry, so only the
+    // error's own text is shown.
+    val args = PaymentErrorArgs(
+        error = PaymentTransactionVerificationError.PAYMENT_GATEWAY_ERROR,
+        title = " ",
+        description = "<p></p>"
     )
     PaymentFailScreen(
         errorModel = args,
@@ -262,17 +297,42 @@
     )
 }
 
+/**
+ * Prefers the title and description from the error args. A blank title gives way to the standard
+ * title, and a description without visible text to the error's own text, followed by the expiry
+ * when there is one.
+ */
 @Composable
 private fun PaymentGatewayErrorScreen(
     title: String,
     description: String,
+    errorTextRes: Int,
+    expiresAt: String,
     onAction: (PaymentFailAction) -> Unit,
 ) {
 
-    // The title comes from the error args as a plain string, not from a string resource.
+    // Parsed before it is checked, because markup such as an empty paragraph is not blank as a
+    // string but still shows nothing.
+    val suppliedText = remember(description) {
+        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    val message: CharSequence = when {
+        suppliedText.isNotBlank() -> suppliedText
+        // The template leads up to the expiry, so without one the reason stands on its own.
+        expiresAt.isBlank() -> stringResource(errorTextRes)
+        // Same wording as PaymentErrorScreen, with the expiry placed after the template.
+        else -> stringResource(
+            R.string.payment_fail_unable_to_complete_transaction_description,
+            stringResource(errorTextRes),
+            ""
+        ) + expiresAt
+    }
+
     DesignEmptyStateView(
         image = R.drawable.ic_bill_printer_cancelled,
-        title = title,
+        title = title.ifBlank {
+            stringResource(R.string.payment_fail_unable_to_complete_transaction_title)
+        },
         buttonText = stringResource(R.string.payment_re_payment_button),
         onClick = {
             onAction(PaymentFailAction.BackToMyOrder)
@@ -295,7 +355,7 @@
                     }
                 },
                 update = {
-                    it.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    it.text = message
                 }
             )
         },
